The sort choice on the tag goods page is write-only. A button can set an order, but the layout has no way to learn which order is active, so it cannot highlight the chosen button. A single price button has to remember its own direction, and once any sort is picked there is no way back to the unsorted list the page opens with. Let layouts observe the active order and recognise each one by name, let one price action flip direction (ascending first), and offer a return to the initial order. Existing sort actions and requests must keep working as they do.

The sort state of this page is one private int, orderVal, which starts at 0. The click methods write it and both request methods read it, and nothing else comes out of it. Seen from a layout, the sort bar is a set of buttons that cause a reload but never say which of them is in force.

That forces the screen to keep a second copy of the same fact. To tint the sales button after a tap, the view side has to remember that sales was tapped, next to a view model that already knows. Two copies can drift: if the view is rebuilt while the view model survives, the requests still carry the chosen order but the bar probably comes back with nothing marked.

The price order shows the same gap more sharply. priceOrderClick takes isAsc, so the caller must already know which direction it wants. That suits a bar with two arrows. A bar with one price button that flips on each tap must track the last direction itself, although orderVal holds exactly that information as 4 or 3.

There is also a one-way door. The field starts at 0, and the click methods only ever store 5, 1, 6, 4 or 3. After the first tap no method brings 0 back, so the list the user saw on opening the page cannot be requested again from the same view model.

The direct remedy is to make the existing field observable instead of adding something beside it. I turn orderVal into a public final ObservableInt. The items list a couple of lines further down is already exposed as a public final observable from the same data binding package, so a layout reads the new field in the way it reads that one, and the only import needed is ObservableInt.

I considered one ObservableBoolean per button. Layout expressions would be slightly shorter, but every sort change would then have to switch one flag on and the rest off, and a forgotten flag would light two buttons at once. With a single int the buttons exclude each other by construction, and the value being displayed is the very value the requests send.

A layout that compares against a bare 5 would be hard to read, and the only list of the codes today is a trailing comment on a private field. So I give each code a public constant and carry the old comment's wording over to it, one meaning per line. The numbers stay as they are, because the server interprets them. The gap at 2 stays too: the present comment assigns it no meaning, and I have no ground to invent one.

Both request methods need a small adjustment, since they pass orderVal as an int argument. They now pass orderVal.get(). The first-page request and the load-more request both read the value when they are built, just as they read the plain field now, so the tag id, the page arguments and the order code reach the service unchanged.

The click methods all share one shape: store a code, then call swipeRefresh. I pull that into a private sortBy, which sets the value first and refreshes second. The sequence matters, because the refresh presumably leads to the first-page request, and that request must see the new code. Having one place for the pair also means no new sort action that goes through it can change the mark without reloading the list.

Take a page that has just opened, where recommendClick is followed by priceOrderClick(false). Under the present lines orderVal goes 0, 5, 3 with a swipeRefresh after each store, and no layout can see any of it. Under the new lines the value goes through the same 0, 5, 3 with the same two refreshes, but a bound layout can mark the recommend button at 5 and the descending price state at 3.

For the single price button I add priceToggleClick, which asks for ascending unless ascending is already active. From 0 or from 1 it gives 4, the next tap gives 3, and the one after that gives 4 again. Today a caller gets that sequence only by passing true, false, true from its own memory. Starting with ascending is a choice, but it is the usual first expectation for a price sort, and a screen that prefers descending can still call priceOrderClick(false) first. The toggle delegates to priceOrderClick, so direction is mapped to a code in one spot.

The way back is defaultOrderClick, which sends ORDER_DEFAULT through the same sortBy. After sales has been chosen it takes the value from 1 to 0 and reloads, and the bar shows no button as marked. I keep it as an explicit action rather than making a second tap on an active button clear it, because a second tap on sales today stores 1 again and reloads, and somebody may use that as a refresh. That repeat tap still reloads after the change, while ObservableInt only notifies when the value really differs, so the highlight does not flicker.

One limit deserves stating. The observable value follows the tap, not the arrival of data. If a reload fails, the bar will mark the new order while the old rows probably remain until the next successful refresh. I accept this because the value then describes what the next request will ask for, which is also how the plain field behaves. A public ObservableInt can also be set from outside without a reload, so its comment tells layouts to read it and leave changes to the click methods. The existing click methods keep their names and signatures, so bindings to them continue to work.

A test should pin the sequence of values: 0 at the start, then 5, 1 and 6 for the three plain buttons, 4 and 3 for priceOrderClick with true and false, and 0 again after defaultOrderClick. It should run the toggle from 0, from 1, from 4 and from 3, expecting 4, 4, 3 and 4. A property callback on orderVal should fire once for a changed order and not at all for a repeated one. With a fake service, it is also worth checking that the first-page and load-more calls both receive the current code as their last argument.

@@ -2,12 +2,14 @@
  * Pages a tag's goods into an observable list with one goods per row, bound through ItemBinding,
  * and lets the user re-sort it. Its overrides of KKFrameXlvViewModel build the first-page request,
  * which stores the tag id, and the load-more request, which reuses it. invalidateContent merges
- * each response, clearing items on a refresh and appending on load-more. The sort buttons set
- * orderVal and call swipeRefresh, and item taps are posted to openDetail.
+ * each response, clearing items on a refresh and appending on load-more. The sort buttons go
+ * through sortBy, which sets orderVal and calls swipeRefresh; orderVal is observable, so a layout
+ * can mark the active button. Item taps are posted to openDetail.
  */
 package com.renvozo.android.kks.viewmodel.active;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.renvozo.android.kks.BR;
@@ -27,7 +29,23 @@
 
 public class ActivePageRvViewModel extends KKFrameXlvViewModel<Goods, CategoryGoodsInfo> {
 
-    private int orderVal = 0;//1 销量 3 价格降序 4 价格升序 5 推荐 6 上架时间
+    /**
+     * Order codes as the server expects them. A layout compares orderVal with these to mark the
+     * active sort button.
+     */
+    public static final int ORDER_DEFAULT = 0;//默认
+    public static final int ORDER_SALES = 1;//销量
+    public static final int ORDER_PRICE_DESC = 3;//价格降序
+    public static final int ORDER_PRICE_ASC = 4;//价格升序
+    public static final int ORDER_RECOMMEND = 5;//推荐
+    public static final int ORDER_SHELVES = 6;//上架时间
+
+    /**
+     * The order sent with the next request, one of the ORDER_ codes. It follows the tap, not the
+     * arrival of the reloaded goods. Layouts should only read it: the click methods change it and
+     * reload the list together.
+     */
+    public final ObservableInt orderVal = new ObservableInt(ORDER_DEFAULT);
     private String mCid;
     public final ObservableList<CategoryGoodsInfo> items = new ObservableArrayList<>();
     /**
@@ -59,7 +77,7 @@
     public Observable<Goods> getObservableOnFrameExecute(boolean isRetry, Object... values) {
         mCid = (String) values[0];
         int pageSize = (Integer) values[1];
-        return retrofitHelper.getService().baseTagGetGoods(mCid, 0, pageSize,orderVal);
+        return retrofitHelper.getService().baseTagGetGoods(mCid, 0, pageSize,orderVal.get());
     }
 
     /**
@@ -68,7 +86,7 @@
      */
     @Override
     public Observable<Goods> getLoadMoreObserable(int nextPage, int pageSize) {
-        return retrofitHelper.getService().baseTagGetGoodsLoadMore(mCid, nextPage, pageSize,orderVal);
+        return retrofitHelper.getService().baseTagGetGoodsLoadMore(mCid, nextPage, pageSize,orderVal.get());
     }
 
     @Override
@@ -128,22 +146,25 @@
     }
 
     /**
-     * Each sort button stores its order code and reloads through swipeRefresh, so the new order
-     * applies from the first page.
+     * Each sort button hands its order code to sortBy, which stores it and reloads the list.
      */
     public void recommendClick() {
-        orderVal = 5;
-        swipeRefresh();
+        sortBy(ORDER_RECOMMEND);
     }
 
     public void salesPreferClick() {
-        orderVal = 1;
-        swipeRefresh();
+        sortBy(ORDER_SALES);
     }
 
     public void shelvesClick() {
-        orderVal = 6;
-        swipeRefresh();
+        sortBy(ORDER_SHELVES);
+    }
+
+    /**
+     * Goes back to the order the page opens with, so that no sort button is active.
+     */
+    public void defaultOrderClick() {
+        sortBy(ORDER_DEFAULT);
     }
 
     /**
@@ -151,10 +172,26 @@
      */
     public void priceOrderClick(boolean isAsc) {
         if (isAsc) {
-            orderVal = 4;
+            sortBy(ORDER_PRICE_ASC);
         } else {
-            orderVal = 3;
-        }
+            sortBy(ORDER_PRICE_DESC);
+        }
+    }
+
+    /**
+     * For a sort bar with a single price button: the first tap sorts ascending, and each further
+     * tap flips the direction. Coming from any other order starts at ascending again.
+     */
+    public void priceToggleClick() {
+        priceOrderClick(orderVal.get() != ORDER_PRICE_ASC);
+    }
+
+    /**
+     * Stores the order before calling swipeRefresh, so the new order applies from the first page.
+     * Choosing the active order again still reloads.
+     */
+    private void sortBy(int order) {
+        orderVal.set(order);
         swipeRefresh();
     }
 
